The account-and-bind screen always passes the stored phone through the masking helper, even for a user who has never bound a number. Such a user sees a blank or meaningless phone row, with nothing to say that binding is still to be done. When no phone is stored, the row should read "未绑定". It should also update to that state, or out of it, when the refresh broadcast arrives.

Today the phone row is filled in two places, and both do the same thing. setUpData sets the text to SysUtils.changPhoneNumber(getUserPhone()) when the screen starts. The NoticeReceiver's onNotice repeats that exact call whenever the account-bind refresh action arrives. Neither place checks whether getUserPhone returns anything. For an account with no bound phone, the row shows whatever changPhoneNumber makes of an empty or missing value. At best that is an empty label next to the bind row. The user gets no sign that a number is missing or that tapping the row would bind one.

The fix is a small feature: show a placeholder when there is no phone. I don't want to write the same empty check in both places, because they would drift apart. So I'm pulling the logic into one private method, refreshPhone, which setUpData and onNotice both call. It reads getUserPhone once. If TextUtils.isEmpty reports the value as empty, it sets the text to "未绑定". Otherwise it passes the value to changPhoneNumber as before. getUserPhone probably returns a String, since its result already goes straight into changPhoneNumber. I could have made changPhoneNumber itself handle empty input. But that helper is shared, and other screens probably rely on what it returns now. The "未绑定" wording belongs to this screen alone. TextUtils is already imported and used in onNotice, so no new import is needed.

TextUtils.isEmpty covers both null and the empty string, so a missing phone and a cleared phone both get the placeholder. The receiver still ignores the intent's data and re-reads the stored phone. A rebind, or an unbind if that ever happens, is therefore reflected the next time the broadcast arrives. The optional "msg" toast logic in onNotice stays exactly as it is. I'm updating the comment above onNotice so it no longer implies the row always shows the saved number. The click routing and the receiver registration are untouched. The existing test that clicks account_bind_update_pwd keeps working, and the route registered for "app/mine/account.bind" still opens this activity unchanged. A test should set up a user with no phone and assert that account_bind_phone reads "未绑定". It should then store a number, send the refresh action, and assert that the row switches to the masked form.

For example, with a stored phone of "13812345678", the current and new code give the same result: changPhoneNumber("13812345678"), the masked number. With a stored phone of "" or null, the current code hands that value to changPhoneNumber and shows whatever comes back. The new code skips the helper and shows "未绑定".

Only the text of the row changes. The row's click target and the bind route stay as they are. A user who sees "未绑定" can tap the same row to reach the bind-phone screen. After saving, the broadcast turns the placeholder into the masked number.

@@ -38,11 +38,11 @@
     // 广播接收器
     private NoticeReceiver receiver = new NoticeReceiver(new INoticeObserver() {
         // Re-reads the phone from getUserPhone rather than from the intent, so the text shows
-        // whatever was saved before the broadcast. The optional "msg" extra only drives a toast,
-        // and an empty or missing value shows none.
+        // whatever was saved before the broadcast, or the not-bound placeholder if nothing was.
+        // The optional "msg" extra only drives a toast, and an empty or missing value shows none.
         @Override
         public void onNotice(Context context, Intent intent) {
-            phone.setText(SysUtils.changPhoneNumber(getUserPhone()));
+            refreshPhone();
             String msg = intent.getStringExtra("msg");
             if (!TextUtils.isEmpty(msg))
                 showToastTips(msg);
@@ -115,7 +115,20 @@
         super.setUpData();
 
         // 设置手机号
-        phone.setText(SysUtils.changPhoneNumber(getUserPhone()));
+        refreshPhone();
+    }
+
+    /**
+     * 刷新手机号显示，未绑定时显示提示文字
+     */
+    private void refreshPhone() {
+        String userPhone = getUserPhone();
+        if (TextUtils.isEmpty(userPhone)) {
+            // 未绑定手机号
+            phone.setText("未绑定");
+        } else {
+            phone.setText(SysUtils.changPhoneNumber(userPhone));
+        }
     }
 
     @Override
